Elevated surface colors can only be tinted with the theme's surface tint, and only from inside composition. A component that wants a different tint for its elevated surface, such as a brand or error accent, has no way to get one short of wrapping itself in a modified theme. Code that runs outside composition, like previews, tests, or colors computed ahead of time, cannot get the tinted value at all. We want to let callers choose the tint, and we want the tint-and-blend computation usable without a composer. Existing calls must give exactly the same colors as today.

Right now `elevatedColor(long color, float elevation, ComposerScope composer)` does four jobs in one body. It reads the theme colors through `ThemeAccess.colors(composer)` and reads the tonal-elevation flag from `ElevationLocals.TONAL_ELEVATION_ENABLED`. If the input is not the theme surface or the flag is off, it returns the input unchanged. If the elevation is zero, it returns the surface. Otherwise it builds an overlay from `colors.surfaceTint` with alpha `(4.5 ln(elevation+1) + 2) / 100`, source-over blends it onto the surface, and packs the result as either 8-bit sRGB or half-float.

The limitation comes from where the tint comes from. `colors.surfaceTint` is hard-wired inside the overlay expression, so the only way to vary the tint is to vary the theme. The blend and packing code is also only reachable through a path that needs a `ComposerScope`. Nothing in that arithmetic depends on the composer, though. After the two gating checks it is a pure function of the surface, the tint and the elevation.

I want two things. The first is a four-argument `elevatedColor(color, tint, elevation, composer)`. It keeps every composition-aware rule: only the theme surface is tinted, only when tonal elevation is enabled, and zero elevation gives the surface back. The difference is that it blends with the caller's tint. The second is a public `tintedSurface(surface, tint, elevation)` that holds the zero check and the blend-and-pack code with no composer and no gating. The existing three-argument `elevatedColor` keeps its signature and delegates to the four-argument form, passing `ThemeAccess.colors(composer).surfaceTint`. Existing callers get bit-identical results.

I considered a simpler alternative: one pure function, with each caller doing the surface and flag checks itself. That would scatter the "only the surface, only when enabled" policy across call sites. The four-argument overload keeps that policy in one place. The pure function then exists for the cases that explicitly want to skip it.

Most of the work is in how the body gets split. I don't need to rewrite the blend. The lines from the overlay computation down to the final `return result;` can stay where they are and become the body of `tintedSurface`. The four-argument `elevatedColor` ends right after the surface/flag check by returning `tintedSurface(surface, tint, elevation)`. The zero-elevation check moves into `tintedSurface`, so it covers both entry points without being duplicated. Inside the moved code, the overlay expression changes from `colors.surfaceTint` to the `tint` parameter. It is still converted into `ColorValue.colorSpace(surface)` before blending. Everything after that already refers only to `surface`, `overlay` and the derived floats, so none of it needs to change.

The three-argument method reads the theme colors once to get the tint, and the four-argument method reads them again to get the surface. That reads the same composition local twice in one call. I expect the second read to be cheap and to return the same object, so I'm accepting it rather than adding a private helper just to share one lookup. The surface comparison still uses `colors.surface` from the theme in the four-argument form. The custom tint changes what is painted, not which colors qualify for painting.

There are edge cases. `tintedSurface` does no gating, so passing a non-surface color tints it anyway. That is the point of the function, and the doc comment says so. Negative elevations behave exactly as today: below -1, `Math.log` gives NaN, and the method neither clamps nor validates. I'm not going to add clamping here, because that would change results the three-argument path produces now. A tint with alpha below 1 has that alpha replaced by `withAlpha`, just as the theme tint's alpha is today. The tint's own alpha therefore never matters, only the elevation-derived one.

Here is a concrete case. Take an opaque white sRGB surface, an opaque pure blue tint, and elevation 3. The overlay alpha is (4.5 × ln 4 + 2) / 100 ≈ 0.0824, the remaining factor is ≈ 0.9176, and the result alpha is 1.0. Red and green come out as 0.9176, which packs as (0.9176 × 255 + 0.5) truncated to 234 = 0xEA. Blue is 0.9176 + 0.0824 = 1.0, which packs as 255. So `tintedSurface` returns 0xFFEAEAFF shifted left by 32. Today the only way to get that value is to compose under a theme whose `surfaceTint` is that blue. With the change, `elevatedColor(surface, blue, 3, composer)` gives it under any theme whose surface is that white, provided tonal elevation is on. `tintedSurface` gives it unconditionally.

For the default path: with elevation 0 and the theme surface, the three-argument call goes into the four-argument one, passes the gate, and reaches `tintedSurface`. There `DpValues.same(0, 0)` holds and the surface is returned, the same as before. A non-surface input still returns at the gate before any tinting happens.

Tests should check that the three-argument overload matches the four-argument one given the theme's `surfaceTint`, for several elevations. They should also check that the four-argument form still returns non-surface colors and disabled-flag cases unchanged. For `tintedSurface`, I'd pin the white-plus-blue value above, and check that zero elevation returns the surface. The header comment at the top of the file also needs updating: it currently says tinting uses only the theme path, and it should mention the custom tint and the composer-free blend.

@@ -2,7 +2,9 @@
  * Provides Compose elevation styling. withShadow chains an optional shadow layer, a shaped
  * background and a clip. elevatedColor tints only the theme surface color, and only when tonal
  * elevation is enabled; the amount grows with elevation, and the blended result is packed into a
- * long color. toHalf serves the non-sRGB packing path.
+ * long color. Callers may supply their own tint instead of the theme surfaceTint, and
+ * tintedSurface performs the same blend without a composer or any gating. toHalf serves the
+ * non-sRGB packing path.
  */
 package unnamed;
 
@@ -40,6 +42,17 @@
     public static final long elevatedColor(long color, float elevation, ComposerScope composer) {
         ThemeLocal themeLocal = ThemeLocals.LOCAL;
         ThemeAccess.INSTANCE.getClass();
+        return elevatedColor(color, ThemeAccess.colors(composer).surfaceTint, elevation, composer);
+    }
+
+    /**
+     * Like elevatedColor(color, elevation, composer), but blends the given tint instead of the
+     * theme surfaceTint. Only the theme surface is tinted, and only when tonal elevation is
+     * enabled.
+     */
+    public static final long elevatedColor(long color, long tint, float elevation, ComposerScope composer) {
+        ThemeLocal themeLocal = ThemeLocals.LOCAL;
+        ThemeAccess.INSTANCE.getClass();
         ThemeColors colors = ThemeAccess.colors(composer);
         boolean tonalElevationEnabled = ((Boolean) composer.consume(ElevationLocals.TONAL_ELEVATION_ENABLED)).booleanValue();
         long surface = colors.surface;
@@ -47,12 +60,21 @@
         if (!ColorValue.same(color, surface) || !tonalElevationEnabled) {
             return color;
         }
+        return tintedSurface(surface, tint, elevation);
+    }
+
+    /**
+     * Blends tint over surface with the elevation-derived alpha and packs the result in the
+     * surface's color space. Needs no composer and applies no gating: any surface passed in is
+     * tinted, regardless of the tonal elevation setting. Zero elevation returns surface unchanged.
+     */
+    public static final long tintedSurface(long surface, long tint, float elevation) {
         if (DpValues.same(elevation, 0.0f)) {
             return surface;
         }
         // Tint alpha is (4.5 ln(elevation+1) + 2) / 100, so elevation 3 gives about (4.5 × 1.386 +
         // 2) / 100 ≈ 0.082. The tint is converted into the surface's color space before blending.
-        long overlay = ColorValue.convert(ColorValue.withAlpha(((((float) Math.log(elevation + 1.0f)) * 4.5f) + 2.0f) / 100.0f, colors.surfaceTint), ColorValue.colorSpace(surface));
+        long overlay = ColorValue.convert(ColorValue.withAlpha(((((float) Math.log(elevation + 1.0f)) * 4.5f) + 2.0f) / 100.0f, tint), ColorValue.colorSpace(surface));
         float backgroundAlpha = ColorValue.alpha(surface);
         float overlayAlpha = ColorValue.alpha(overlay);
         float remaining = 1.0f - overlayAlpha;
